When a building can be upgraded, the info dialog shows the current level's stats next to the next level's stats as two bare numbers. To see what an upgrade actually buys, the player has to subtract every pair in their head. This covers attack, defense, spy values, unit stats, regeneration and soldier capacity. The next-level column should show, next to each value that goes up, how much it goes up by, for example "150 (+50)". Values that stay the same or drop should look exactly as they do today. The locked and max-level views should not change.

When the stats map has an entry for level + 1 and the player meets the unlock achievement, onStart fills the next-level views. Each value is written with TunaUtility.formatDecimal(nextStats.x), and nothing relates it to thisStats.x, even though both BuildingStats objects are in scope in the same block. The four base stats are filled the same way. When thisStats.unitCap > 0, so are the four unit stats, buildRate and unitCap. The comparison the player actually wants is left undone, although the data for it is already there.

The fix belongs in that unlocked branch only. The locked branch replaces the next-level name with the achievement description and hides the unit labels, so there is no column of numbers to annotate. The max-level branch hides the whole nextLvl block. Neither needs to change, and the upgrade button handling stays as it is.

I want one small formatting helper rather than ten copies of the same conditional. What makes this awkward is that I don't know the declared types of the BuildingStats fields. The existing calls only show that formatDecimal accepts each of them. So the helper works on strings and a boolean: the formatted next value, whether it increased, and the formatted gain. At each call site, nextStats.x > thisStats.x decides the boolean. TunaUtility.formatDecimal(nextStats.x - thisStats.x) produces the gain.

The subtraction of two fields of the same numeric type gives that type, or int for anything narrower. So it should probably fit the same formatDecimal overload the plain value already uses. This also keeps the gain formatted with the same separators as the value beside it. I considered converting everything to double inside the helper, but that would need a formatDecimal(double) overload I can't rely on.

Only increases get a suffix. If a stat is equal, such as a building whose spy values are 0 at both levels, the text stays exactly what formatDecimal returns today. That keeps the columns uncluttered for the many stats that don't move. For a decrease I would otherwise have to guess how formatDecimal renders negative numbers, and a drop is rare enough that showing the plain value is the honest choice. The suffix is " (+" + gain + ")", so the number the player already reads comes first and the layout only has to fit a few more characters.

Examples: with thisStats.attack = 100 and nextStats.attack = 150, nextLvlAttack shows "150" today. After the change it shows "150 (+50)", assuming formatDecimal prints these small values plainly, which it probably does. With thisStats.unitCap = 20 and nextStats.unitCap = 20, nextLvlSoldiersMax shows "20" both before and after. With defense going from 1000 to 1000, nothing changes. With buildRate going from 2 to 3, it reads "3 (+1)".

Other players' buildings go through the same branch whenever the stats map has level + 1 and the viewing player meets the unlock requirement. The gains appear there too, which is consistent with how that branch already shows their next level. The unit rows are still filled only under thisStats.unitCap > 0, matching the visibility set earlier, and the comment above that condition is updated to mention the gains. The class header comment says the dialog shows next-level stats, so I extend it to say rising stats show their gain. Nothing in the factory methods, the argument keys or RazeBuildingListener changes, so both ways the dialog is opened keep working unchanged.

A test should pin down the helper's contract on its own. When increased is true, "150" with gain "50" must give "150 (+50)". When increased is false, the value must come back untouched. A view-level check should confirm a current and next level pair with one rising stat and one equal stat. The rising stat should get the suffix and the equal one should not. The locked case should still show "Next lvl unlocked: " with the achievement text and no suffixes anywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one kingdom building's stats for its current level and, when one exists, its
- * next level. The two factory methods store their inputs in the arguments Bundle. An own building
+ * next level, where each stat that rises also shows its gain over the current level. The two
+ * factory methods store their inputs in the arguments Bundle. An own building
  * is found by world and land slot; another player's building is described by its id, level and
  * unit count. onViewCreated looks up every view, and onStart, which the fragment lifecycle calls
  * later, resolves the Building and fills those views. For an own building, the upgrade button
@@ -272,19 +273,39 @@
             if (core.accountStore.getAccolades().getAchievementLevel(nextStats.unlockAchievementId)
                     >= nextStats.unlockAchievementLevel) {
                 nextLvlName.setText(nextStats.name);
-                nextLvlAttack.setText(TunaUtility.formatDecimal(nextStats.attack));
-                nextLvlDefense.setText(TunaUtility.formatDecimal(nextStats.defense));
-                nextLvlSpyAttack.setText(TunaUtility.formatDecimal(nextStats.spyAttack));
-                nextLvlSpyDefense.setText(TunaUtility.formatDecimal(nextStats.spyDefense));
-                // The unit columns for the next level are filled only when the current level holds
-                // units, which matches the visibility set above.
+                nextLvlAttack.setText(withGain(TunaUtility.formatDecimal(nextStats.attack),
+                        nextStats.attack > thisStats.attack,
+                        TunaUtility.formatDecimal(nextStats.attack - thisStats.attack)));
+                nextLvlDefense.setText(withGain(TunaUtility.formatDecimal(nextStats.defense),
+                        nextStats.defense > thisStats.defense,
+                        TunaUtility.formatDecimal(nextStats.defense - thisStats.defense)));
+                nextLvlSpyAttack.setText(withGain(TunaUtility.formatDecimal(nextStats.spyAttack),
+                        nextStats.spyAttack > thisStats.spyAttack,
+                        TunaUtility.formatDecimal(nextStats.spyAttack - thisStats.spyAttack)));
+                nextLvlSpyDefense.setText(withGain(TunaUtility.formatDecimal(nextStats.spyDefense),
+                        nextStats.spyDefense > thisStats.spyDefense,
+                        TunaUtility.formatDecimal(nextStats.spyDefense - thisStats.spyDefense)));
+                // The unit columns for the next level, with their gains, are filled only when the
+                // current level holds units, which matches the visibility set above.
                 if (thisStats.unitCap > 0) {
-                    nextLvlUnitAttack.setText(TunaUtility.formatDecimal(nextStats.unitAttack));
-                    nextLvlUnitDefense.setText(TunaUtility.formatDecimal(nextStats.unitDefense));
-                    nextLvlUnitSpyAttack.setText(TunaUtility.formatDecimal(nextStats.unitSpyAttack));
-                    nextLvlUnitSpyDefense.setText(TunaUtility.formatDecimal(nextStats.unitSpyDefense));
-                    nextLvlUnitRegen.setText(TunaUtility.formatDecimal(nextStats.buildRate));
-                    nextLvlSoldiersMax.setText(TunaUtility.formatDecimal(nextStats.unitCap));
+                    nextLvlUnitAttack.setText(withGain(TunaUtility.formatDecimal(nextStats.unitAttack),
+                            nextStats.unitAttack > thisStats.unitAttack,
+                            TunaUtility.formatDecimal(nextStats.unitAttack - thisStats.unitAttack)));
+                    nextLvlUnitDefense.setText(withGain(TunaUtility.formatDecimal(nextStats.unitDefense),
+                            nextStats.unitDefense > thisStats.unitDefense,
+                            TunaUtility.formatDecimal(nextStats.unitDefense - thisStats.unitDefense)));
+                    nextLvlUnitSpyAttack.setText(withGain(TunaUtility.formatDecimal(nextStats.unitSpyAttack),
+                            nextStats.unitSpyAttack > thisStats.unitSpyAttack,
+                            TunaUtility.formatDecimal(nextStats.unitSpyAttack - thisStats.unitSpyAttack)));
+                    nextLvlUnitSpyDefense.setText(withGain(TunaUtility.formatDecimal(nextStats.unitSpyDefense),
+                            nextStats.unitSpyDefense > thisStats.unitSpyDefense,
+                            TunaUtility.formatDecimal(nextStats.unitSpyDefense - thisStats.unitSpyDefense)));
+                    nextLvlUnitRegen.setText(withGain(TunaUtility.formatDecimal(nextStats.buildRate),
+                            nextStats.buildRate > thisStats.buildRate,
+                            TunaUtility.formatDecimal(nextStats.buildRate - thisStats.buildRate)));
+                    nextLvlSoldiersMax.setText(withGain(TunaUtility.formatDecimal(nextStats.unitCap),
+                            nextStats.unitCap > thisStats.unitCap,
+                            TunaUtility.formatDecimal(nextStats.unitCap - thisStats.unitCap)));
                 }
             } else {
                 // Locked case: the next-level name area shows the text of the required achievement
@@ -327,6 +348,15 @@
             upgradeButton.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Appends the gain over the current level to a next-level value, so a next-level value of 150
+     * against a current value of 100 reads "150 (+50)". A value that stays the same or drops is
+     * returned unchanged.
+     */
+    private static String withGain(String nextValue, boolean increased, String gain) {
+        return increased ? nextValue + " (+" + gain + ")" : nextValue;
     }
 
     /**
